The time-up dialog is filled by five near-identical branches. Each one repeats the same title, membership text, background calls and click tracking. Each branch also sets visibility only on the views it hides, so a button or the tip line that an earlier fill of the same views hid stays hidden even when the chosen layout needs it. I want each layout to state only what it shows, and the dialog to end up in exactly that state every time. All texts, colours, event style values and the order of logged events must stay as they are today.

The task fills the time-up dialog in one of five layouts. It first reads the ad-wall reply, works out whether a video offer is possible, and then enters one of five branches. Each branch writes the title, the highlighted content line, the tip line, the three buttons and their round backgrounds. It records an eventStyle on the manager, logs up to two entrance events, and tracks a "get_window_content" event for each button it shows. After the branches it copies the style into the stored ad-wall bundle and logs the popup.

The trouble is in how the branches treat visibility. The only view ever made visible is the tip line, and only in the two-offer branch. The buttons are only ever made GONE. The replacement layout and the video-only layout hide adWallBtn. The ad-wall-only layout hides watchAdBtn. The membership-only layout hides both. No branch sets a shown button back to VISIBLE.

So the result depends on the state the views were in before the task ran, not only on the layout it chose. If the same views are filled twice, the second fill can show a half-built dialog. Say the replacement layout runs first and a later reply chooses ad wall only. The ad-wall button then gets its text "看广告加时长" and its highlighted background, but it stays GONE. The dialog shows only the membership button, yet it still logs an ad-wall entrance and a click-content event for a button nobody can see.

The second weakness is the repetition. Four branches set the same title, and four set the same membership text and the same 0x0D333333 background. All five repeat the same getShapeRoundBg call shape and end with the same trackClickEvent lines. The only real differences are a handful of values. Those are the content number, which buttons appear, their texts, whether the video button takes the full or the faded fill, and which entrance events fire. With the values spread across five copies, a new layout or a colour change has to be made five times, and a missed visibility call is easy to overlook.

I want to split deciding from applying. The branches keep their exact order and conditions, so the choice of layout cannot change. Each branch now only records a layout constant, the content prefix and highlight, whether the tip and each of the two offer buttons show, their texts, and the fill colours for the video and membership buttons. The defaults cover what most layouts share: the long title, "免费解锁" as prefix, the membership text "开会员解锁无限时长", the primary colour for the video button and the light grey for membership. Branches override only what differs, and the membership-only branch overrides the most.

One block after the branches then applies the result. It sets the title and content, sets the tip visibility, and gives each offer button an explicit VISIBLE or GONE. For a shown button it also sets the text and background. The membership button is always made VISIBLE and always gets its text and fill. Every view therefore ends in the state of the chosen layout, whatever came before.

I use booleans for which buttons show rather than treating a null text as hidden. The replacement layout takes its video-button text from adWallBtnText. Today that text is written into a visible button even if it happens to be empty or null. If a null text meant hidden, that case would quietly hide the button. A boolean keeps the layout's intent apart from the text it carries.

The event side needs the same care, because order matters for anyone reading the logs. Today each branch sets eventStyle first, then logs its entrance events, then tracks the buttons in the order ad wall, video, membership. The apply block keeps that order. It sets eventStyle to 1 for the two-offer layout and 2 for every other one, which is exactly what the five branches write today. It then switches on the layout for the entrance events and tracks each shown button in the same order.

The entrance events repeat too. The ad-wall entrance with "VIDEOUNLOCKTIME_GGQ" and the video entrance with tacticPos appear with style 1 in the two-offer layout and style 2 alone in the single-offer layouts. Two small private helpers that take the style cover both. A third helper holds the replacement layout's AD_FLOW_WALL event, so the switch reads as a plain table. The click tracking still reads the text back from the button with getText, as today. The logged content is then whatever the view actually holds.

I considered a smaller fix, adding the missing setVisibility(View.VISIBLE) calls inside each branch. That fixes the stale state, but it adds two or three more lines to each of five copies and keeps the problem that caused it. I also considered moving the layouts into separate classes. That is heavier than five sets of values need, and the helpers and constants would have nowhere natural to live in this package-private task. Keeping it in one method with local values keeps the change readable next to the conditions it depends on.

Here are two examples. First, a reply with COMMAND_AD_WALL_IS_SHOW true and param_entrance_type 2. hasVideoAd returns true, the manager bundle is present with 10 video minutes, and the ad-wall reward is 5. Today and after the change, the content reads "免费解锁10分钟" and the tip shows. The buttons read "看资讯解锁5分钟" on 0xFFFFD76E and "看视频解锁10分钟" on 0x40FFD76E. eventStyle is 1, the ad-wall and video entrance events are logged with style1 "1", and three content events follow. The only difference is that both offer buttons and the membership button are now explicitly VISIBLE. Second, a null reply with no video ad. Both before and after, the title is "今日免费时长已用完", the content is built from "开会员" and "无限畅听", and the membership button reads "立即解锁" on the highlighted fill. No entrance event is logged and one content event is tracked.

A few edge cases. contentHighlight and layout get a value in every branch, including the final else, so the compiler accepts them as definitely assigned. callback.bundle is still read only in the two branches that need hasVideo, so the null check earlier in run still protects them. Nothing changes in the replyBundle defaults, the adWallBundle hand-off, the style copy into param_ad_wall_event_style1 or the closing popup event, so the stored bundle still gets the same value.

A test should fill the same mocked views twice with different replies, for example the replacement layout and then ad wall only. It should assert that each button's visibility matches the second layout. For each of the five layouts it should also pin the texts, the background colours passed to getShapeRoundBg, the eventStyle written to the manager, and the exact sequence of entrance and content events. That sequence is the part most likely to drift when the logic is moved around.

@@ -19,6 +19,17 @@
 class AdWallStateTask implements Runnable {
     final AdWallStateCallback callback;
     final Bundle replyBundle;
+
+    // Layouts of the time-up dialog, in the order run() tests them.
+    private static final int LAYOUT_REPLACE_AD_WALL = 0;
+    private static final int LAYOUT_AD_WALL_AND_VIDEO = 1;
+    private static final int LAYOUT_AD_WALL_ONLY = 2;
+    private static final int LAYOUT_VIDEO_ONLY = 3;
+    private static final int LAYOUT_VIP_ONLY = 4;
+
+    private static final int COLOR_PRIMARY = 0xFFFFD76E;
+    private static final int COLOR_SECONDARY = 0x40FFD76E;
+    private static final int COLOR_VIP = 0x0D333333;
 
     AdWallStateTask(AdWallStateCallback callback, Bundle bundle) {
         this.callback = callback;
@@ -51,110 +62,112 @@
             // button is chosen.
             hasVideo = hasVideo && callback.bundle != null;
         }
+        // Each layout below only states what the dialog shows; the views are filled once after
+        // the choice, and every button and the tip line get an explicit visibility, so nothing
+        // left from an earlier fill of the same views survives into this one.
+        int layout;
+        String title = "今日免费时长已用完，看一段广告";
+        String contentPrefix = "免费解锁";
+        String contentHighlight;
+        boolean showTip = false;
+        boolean showAdWallBtn = false;
+        boolean showWatchAdBtn = false;
+        CharSequence adWallText = null;
+        CharSequence watchAdText = null;
+        String buyVipText = "开会员解锁无限时长";
+        int watchAdColor = COLOR_PRIMARY;
+        int buyVipColor = COLOR_VIP;
         // The replacement flag set by loadAdWallParams outranks every reply; in this layout the
         // video button's click starts showAdWall instead of a video, and its reward is
         // adWallRewardCount.
         if (callback.manager.isReplaceAdWall) {
-            callback.titleView.setText("今日免费时长已用完，看一段广告");
-            callback.contentView.setText(TtsTimeDialogManager.highlightText("免费解锁", callback.manager.adWallRewardCount + "分钟"));
-            callback.tipView.setVisibility(View.GONE);
-            callback.adWallBtn.setVisibility(View.GONE);
-            callback.watchAdBtn.setText(callback.manager.adWallBtnText);
-            callback.buyVipBtn.setText("开会员解锁无限时长");
-
-            callback.watchAdBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-            callback.manager.eventStyle = 2;
-            EventBuild build = EventBuild.createEventBuild();
-            build.set_scene("听书时长解锁");
-            build.set_entrance("AD_FLOW_WALL");
-            ADEvent.adEvent2AdWall3Entrance(build);
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.watchAdBtn.getText().toString());
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
+            layout = LAYOUT_REPLACE_AD_WALL;
+            contentHighlight = callback.manager.adWallRewardCount + "分钟";
+            showWatchAdBtn = true;
+            watchAdText = callback.manager.adWallBtnText;
         } else if (isShowAdWall && hasVideo) {
+            layout = LAYOUT_AD_WALL_AND_VIDEO;
             int adWallTime = AdUtil.getAdWallRewardCount(replyBundle);
             int videoTime = callback.bundle.getInt("param_tts_video_single_convert_duration");
             // The headline shows the larger reward; for example, 5 ad-wall minutes and 10 video
             // minutes show "免费解锁10分钟", while each button keeps its own number.
             int showTime = Math.max(adWallTime, videoTime);
-            callback.titleView.setText("今日免费时长已用完，看一段广告");
-            callback.contentView.setText(TtsTimeDialogManager.highlightText("免费解锁", showTime + "分钟"));
-            // The tip line is visible only in this two-offer layout; every other branch hides it.
-            callback.tipView.setVisibility(View.VISIBLE);
-            callback.adWallBtn.setText("看资讯解锁" + adWallTime + "分钟");
-            callback.watchAdBtn.setText("看视频解锁" + videoTime + "分钟");
-            callback.buyVipBtn.setText("开会员解锁无限时长");
-
-            callback.adWallBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            callback.watchAdBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x40FFD76E));
-            callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-            // Style 1 marks the two-entrance layout, and every other branch records 2; showVideoAd
-            // sends this value with the video request.
-            callback.manager.eventStyle = 1;
-            EventBuild build = EventBuild.createEventBuild();
-            build.set_entrance("VIDEOUNLOCKTIME_GGQ");
-            build.set_style1(String.valueOf(1));
-            ADEvent.adEvent2AdWallEntrance(build);
-
-            EventBuild build2 = EventBuild.createEventBuild();
-            build2.set_entrance(callback.manager.tacticPos);
-            build2.set_style1(String.valueOf(1));
-            ADEvent.adEvent2VideoEntrance(build2);
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.adWallBtn.getText().toString());
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.watchAdBtn.getText().toString());
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
+            contentHighlight = showTime + "分钟";
+            // The tip line is visible only in this two-offer layout; every other layout hides it.
+            showTip = true;
+            showAdWallBtn = true;
+            adWallText = "看资讯解锁" + adWallTime + "分钟";
+            showWatchAdBtn = true;
+            watchAdText = "看视频解锁" + videoTime + "分钟";
+            watchAdColor = COLOR_SECONDARY;
         } else if (isShowAdWall) {
+            layout = LAYOUT_AD_WALL_ONLY;
             int reward = AdUtil.getAdWallRewardCount(replyBundle);
-            callback.titleView.setText("今日免费时长已用完，看一段广告");
-            callback.contentView.setText(TtsTimeDialogManager.highlightText("免费解锁", reward + "分钟"));
-            callback.tipView.setVisibility(View.GONE);
-            callback.adWallBtn.setText("看广告加时长");
-            // Only the ad-wall and membership buttons remain, so the video button is hidden.
-            callback.watchAdBtn.setVisibility(View.GONE);
-            callback.buyVipBtn.setText("开会员解锁无限时长");
-
-            callback.adWallBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-            callback.manager.eventStyle = 2;
-            EventBuild build = EventBuild.createEventBuild();
-            build.set_entrance("VIDEOUNLOCKTIME_GGQ");
-            build.set_style1(String.valueOf(2));
-            ADEvent.adEvent2AdWallEntrance(build);
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.adWallBtn.getText().toString());
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
+            contentHighlight = reward + "分钟";
+            // Only the ad-wall and membership buttons remain, so the video button stays hidden.
+            showAdWallBtn = true;
+            adWallText = "看广告加时长";
         } else if (hasVideo) {
             // Reached only when hasVideo is true, which already required callback.bundle to be
             // non-null.
+            layout = LAYOUT_VIDEO_ONLY;
             int videoTime = callback.bundle.getInt("param_tts_video_single_convert_duration");
-            callback.titleView.setText("今日免费时长已用完，看一段广告");
-            callback.contentView.setText(TtsTimeDialogManager.highlightText("免费解锁", videoTime + "分钟"));
-            callback.tipView.setVisibility(View.GONE);
-            callback.adWallBtn.setVisibility(View.GONE);
-            callback.watchAdBtn.setText("看广告加时长");
-            callback.buyVipBtn.setText("开会员解锁无限时长");
-
-            callback.watchAdBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-            callback.manager.eventStyle = 2;
-            EventBuild build = EventBuild.createEventBuild();
-            build.set_entrance(callback.manager.tacticPos);
-            build.set_style1(String.valueOf(2));
-            ADEvent.adEvent2VideoEntrance(build);
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.watchAdBtn.getText().toString());
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
+            contentHighlight = videoTime + "分钟";
+            showWatchAdBtn = true;
+            watchAdText = "看广告加时长";
         } else {
             // Neither ad wall nor video is available, so only the membership button stays, and it
             // takes the highlighted fill that otherwise goes to the first offer.
-            callback.titleView.setText("今日免费时长已用完");
-            callback.contentView.setText(TtsTimeDialogManager.highlightText("开会员", "无限畅听"));
-            callback.tipView.setVisibility(View.GONE);
-            callback.adWallBtn.setVisibility(View.GONE);
-            callback.watchAdBtn.setVisibility(View.GONE);
-            callback.buyVipBtn.setText("立即解锁");
-            callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            callback.manager.eventStyle = 2;
-            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
+            layout = LAYOUT_VIP_ONLY;
+            title = "今日免费时长已用完";
+            contentPrefix = "开会员";
+            contentHighlight = "无限畅听";
+            buyVipText = "立即解锁";
+            buyVipColor = COLOR_PRIMARY;
         }
+        callback.titleView.setText(title);
+        callback.contentView.setText(TtsTimeDialogManager.highlightText(contentPrefix, contentHighlight));
+        callback.tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        callback.adWallBtn.setVisibility(showAdWallBtn ? View.VISIBLE : View.GONE);
+        if (showAdWallBtn) {
+            callback.adWallBtn.setText(adWallText);
+            callback.adWallBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), COLOR_PRIMARY));
+        }
+        callback.watchAdBtn.setVisibility(showWatchAdBtn ? View.VISIBLE : View.GONE);
+        if (showWatchAdBtn) {
+            callback.watchAdBtn.setText(watchAdText);
+            callback.watchAdBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), watchAdColor));
+        }
+        callback.buyVipBtn.setVisibility(View.VISIBLE);
+        callback.buyVipBtn.setText(buyVipText);
+        callback.buyVipBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), buyVipColor));
+        // Style 1 marks the two-entrance layout, and every other layout records 2; showVideoAd
+        // sends this value with the video request.
+        callback.manager.eventStyle = layout == LAYOUT_AD_WALL_AND_VIDEO ? 1 : 2;
+        switch (layout) {
+            case LAYOUT_REPLACE_AD_WALL:
+                logReplaceAdWallEntrance();
+                break;
+            case LAYOUT_AD_WALL_AND_VIDEO:
+                logAdWallEntrance(1);
+                logVideoEntrance(1);
+                break;
+            case LAYOUT_AD_WALL_ONLY:
+                logAdWallEntrance(2);
+                break;
+            case LAYOUT_VIDEO_ONLY:
+                logVideoEntrance(2);
+                break;
+            default:
+                break;
+        }
+        if (showAdWallBtn) {
+            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.adWallBtn.getText().toString());
+        }
+        if (showWatchAdBtn) {
+            TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.watchAdBtn.getText().toString());
+        }
+        TtsTimeDialogManager.trackClickEvent("get_window_content", callback.manager.timeUpPosition, callback.buyVipBtn.getText().toString());
         // Null until an ad-wall reply showing the wall has been stored; the style then travels in
         // the bundle later passed to AdUtil.startAdWall.
         if (callback.manager.adWallBundle != null) {
@@ -162,4 +175,25 @@
         }
         TtsTimeDialogManager.trackPopWindow("pop_window", callback.manager.timeUpPosition);
     }
+
+    private void logReplaceAdWallEntrance() {
+        EventBuild build = EventBuild.createEventBuild();
+        build.set_scene("听书时长解锁");
+        build.set_entrance("AD_FLOW_WALL");
+        ADEvent.adEvent2AdWall3Entrance(build);
+    }
+
+    private void logAdWallEntrance(int style) {
+        EventBuild build = EventBuild.createEventBuild();
+        build.set_entrance("VIDEOUNLOCKTIME_GGQ");
+        build.set_style1(String.valueOf(style));
+        ADEvent.adEvent2AdWallEntrance(build);
+    }
+
+    private void logVideoEntrance(int style) {
+        EventBuild build = EventBuild.createEventBuild();
+        build.set_entrance(callback.manager.tacticPos);
+        build.set_style1(String.valueOf(style));
+        ADEvent.adEvent2VideoEntrance(build);
+    }
 }
